The goods detail data lets callers change only two things in place: the sku list and each sku's choose status. Sku objects are shared between holders, so a choice made in one place shows up in another, and today neither setter leaves any trace. When a wrong spec appears chosen, nothing tells us which sku changed, from what value, or whether the list was swapped. We want both changes to be traceable on demand, with enough detail to recognise a shared sku. Tracing must stay quiet by default and leave stored values untouched.

The header comment already names the awkward part of this class: the sku list and each sku's chooseStatus are what callers can change in place, and GoodsDetailSpecBean reuses SkusBean, so a change through one holder is seen through any other. Both setters are bare assignments. Once one has run, the previous value is gone and nothing records that it was there. That is acceptable for a private value, but awkward for state that several parties can reach.

The sharing is used in practice. GoodsDetailActivity calls setSkus on its data and later passes the result of getSkus to the spec popup, while the popup works with SkusBean lists of its own. If a chip looks selected when it should not, there are at least two explanations: a status was changed on a shared object, or the whole list was replaced. At present the two look the same from outside, because only the final state survives.

The two setters are the right place to observe this, since every caller passes through them whichever screen it belongs to. Logging at the call sites would need the same statement repeated wherever a sku is touched, and a forgotten one would be precisely the one that matters. Inside the setter, the old value is also still at hand just before it is overwritten, which a caller would have to fetch separately.

I use java.util.logging because this class imports nothing beyond java.util, and a plain data holder should not gain a dependency on a UI framework for the sake of a trace. The messages go out at FINE and sit behind an isLoggable check, so no text is built while the level is off. The usual default threshold is INFO, so normal runs stay quiet. Someone investigating has to enable FINE on this class's logger and on whichever handler receives it.

Values alone are not enough to diagnose sharing. Two sku objects can carry the same attrId and name and still be separate instances, and then a change to one is rightly not seen in the other. I therefore append the identity hash to each sku's description. Matching hashes across two messages strongly suggest the same object, and differing ones in one run prove distinct objects. Identity hashes are not guaranteed unique, so a match is a very good hint and not a proof.

Take a sku with attrId 11, attrName Red and status 0, and call setChooseStatus(1). Today the field becomes 1 and that is all. With tracing on, the field still becomes 1, and the message reads "setChooseStatus 11:Red=0@2a1f to=1", supposing its identity hash prints as 2a1f. Calling setChooseStatus(1) again stores 1 again and writes nothing. I skip calls that change nothing because a picker probably resets every entry on each tap, and those repeats would bury the real transitions. The int values are printed as they are, since this class does not interpret them.

For the list, suppose userProductId is 5, comProductId is 9, no skus are held yet, and setSkus receives a list with that one sku in its initial state. The present code stores the reference silently. The new code stores the same reference and first writes "setSkus userProductId=5 comProductId=9 different list from=null to=1[11:Red=0@2a1f]". Both product ids are there because a trace covering several goods would otherwise be hard to separate.

Saying whether the incoming list is the one already held matters because getSkus hands out the stored list itself. A caller can fetch it, alter it and set it back. In that case the "from" and "to" parts describe one and the same object and are identical, which would read as though nothing had happened. The words "same list" tell the reader that any alteration came before the call. Unlike the status setter, this one reports every call, because a redundant set is itself useful evidence here.

Tracing must not fail where the assignment would have succeeded. Passing null to setSkus is legal today, and so is a list containing a null entry, so the description prints "null" for either one. An absent attrName also comes out as "null" through ordinary concatenation. What remains is a list being modified on another thread while it is described, which could throw during iteration. That can arise only with tracing enabled, and this data is probably handled on the UI thread alone.

There are limits I accept. Adding to or removing from the list obtained through getSkus bypasses both setters and is not reported; covering it would mean returning a wrapper or a copy, which would alter what callers hold. I also leave the evaluation out of the messages, as a reviewer's name or remark does not help to explain a sku choice. The logger is a static field, so it adds nothing to each bean's own data, and how instances are filled should be unaffected.

A test can attach a handler to the logger at FINE and pin a few points: one message with old and new status for a real transition, none for a repeated value, and "same list" against "different list" in setSkus. It should also pass null and a list with a null entry, checking that the given reference is what getSkus returns afterwards. With the level left at INFO, the same calls should produce no record and the same stored state. The hash part should be matched by pattern, since it varies between runs.

@@ -3,13 +3,21 @@
  * evaluation, and lists of attributes, skus and tags. Only the sku list and each sku's
  * chooseStatus have setters, so those are the parts callers can change in place.
  * GoodsDetailSpecBean reuses SkusBean, so a change made through one holder is seen through any
- * other holding the same object.
+ * other holding the same object. To make such changes traceable, both setters log at FINE, which
+ * writes nothing unless that level is enabled for this class's logger.
  */
 package com.eltetec.khm.ui.my.goods.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsDetailBean {
+    /**
+     * Shared with SkusBean, so list swaps and status changes appear in one sequence.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoodsDetailBean.class.getName());
+
     private List<AttributesBean> attributes;
     private long comProductId;
     private EvaluateBean evaluate;
@@ -51,13 +59,42 @@
      * bean; setSkus stores the given reference without copying.
      */
     public List<SkusBean> getSkus() { return skus; }
-    public void setSkus(List<SkusBean> skus) { this.skus = skus; }
+    /**
+     * Every call is traced, before the list is stored. "same list" means the caller passed back the
+     * list already held, so any change to its content was made before this call.
+     */
+    public void setSkus(List<SkusBean> skus) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setSkus userProductId=" + userProductId + " comProductId=" + comProductId
+                    + (skus == this.skus ? " same list" : " different list")
+                    + " from=" + describeSkus(this.skus) + " to=" + describeSkus(skus));
+        }
+        this.skus = skus;
+    }
 
     public List<TagsBean> getTags() { return tags; }
 
     public String getTitle() { return title; }
 
     public long getUserProductId() { return userProductId; }
+
+    /**
+     * Trace text for a sku list: its size, then each entry. A null list or entry is written as
+     * "null", because setSkus accepts both and tracing must not reject them.
+     */
+    private static String describeSkus(List<SkusBean> skus) {
+        if (skus == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(skus.size()).append('[');
+        String separator = "";
+        for (SkusBean sku : skus) {
+            text.append(separator).append(sku == null ? "null" : sku.describe());
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
 
     public static class AttributesBean {
         private String name;
@@ -98,8 +135,23 @@
         public int getChooseStatus() { return chooseStatus; }
         /**
          * chooseStatus is the one mutable SkusBean field; its int values are not interpreted here.
+         * Only a call that changes the value is traced, so repeated resets do not hide transitions.
          */
-        public void setChooseStatus(int chooseStatus) { this.chooseStatus = chooseStatus; }
+        public void setChooseStatus(int chooseStatus) {
+            if (this.chooseStatus != chooseStatus && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setChooseStatus " + describe() + " to=" + chooseStatus);
+            }
+            this.chooseStatus = chooseStatus;
+        }
+
+        /**
+         * Trace text for this sku. The identity hash helps to tell one object shared by several
+         * holders from separate objects with equal values.
+         */
+        private String describe() {
+            return attrId + ":" + attrName + "=" + chooseStatus
+                    + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
     }
 
     public static class TagsBean {
